The sequence test only meets an unrecognised animation type as the last record of its script, so a parser that gives up at the first unknown type would still pass. Cover an unknown type sitting between known steps, so that one bad record cannot silently cost the rest of a script.

The existing test expects four steps and explains that the unknown type is skipped. That record closes the script, so skipping it and abandoning the script there look exactly alike: nothing follows that could go missing. The check proves that an unknown type yields no step of its own, but says nothing about the records after it, which is the case that hurts someone who mistypes a type in the middle of a script.

Two example scripts show the gap. With the unknown type last, a parser that skips it returns four steps, and so does one that breaks out of its loop there. With the order on, wobble, fade, off, the skipping parser returns three steps, while the one that breaks out returns only the first. So I want a script of that second shape with the size pinned at 3, and the step classes checked in order as ShowAnimation, FadeAnimation and HideAnimation.

I prefer a separate test to moving the unknown record within the present script. The present test also pins group starts and a pending count, and a parsing failure there would blur what broke. The new case only reads the script and starts nothing, so it needs no stop flag. I give the unknown record a duration of 400 and the fade after it 200, and expect a maxStep of 4 for the fade, so a value carried over from the skipped record would show up.

Grouping needs some care. Whether a skipped record uses up a group number is not something I want to fix here, so I only require each known step to fall in a later group than the one before it. The static state should be cleared by the teardown that already serves this class, though it still has to be checked that both tests pass in either order. I also make the existing comment say that its unknown type ends the script, so the difference between the two cases is plain.

@@ -42,8 +42,8 @@
         AnimationManager2.read_animation_data();
 
         List<AnimationStep> steps = AnimationManager2.animations;
-        // The unknown type is skipped; the zero-delay records open new groups, the two delayed
-        // ones share one.
+        // The unknown type, which ends this script, is skipped; the zero-delay records open new
+        // groups, the two delayed ones share one.
         assertEquals(4, steps.size());
         assertTrue(steps.get(0) instanceof ShowAnimation);
         assertTrue(steps.get(1) instanceof FadeAnimation);
@@ -80,4 +80,26 @@
         AnimationManager2.pull_next_animation();
         assertNotNull(steps.get(3).thread);
     }
+
+    @Test
+    public void unknownTypeBetweenKnownStepsDoesNotEndTheScript() {
+        AnimationActivity.appContext = RuntimeEnvironment.getApplication();
+        AnimationDataLoader.data =
+                "0,0,on,100,0,text,Hello,10,20,0,0,0,12;"
+                + "0,0,wobble,400,0,text,Hello,0,0,0,0,0,-1;"
+                + "5,0,fade,200,0,text,Hello,0,0,0,255,0,-1;"
+                + "0,0,off,100,0,text,Hello,0,0,0,0,0,-1";
+        AnimationDataLoader.loaded = true;
+        AnimationManager2.read_animation_data();
+
+        List<AnimationStep> steps = AnimationManager2.animations;
+        assertEquals(3, steps.size());
+        assertTrue(steps.get(0) instanceof ShowAnimation);
+        assertTrue(steps.get(1) instanceof FadeAnimation);
+        assertTrue(steps.get(2) instanceof HideAnimation);
+        // The fade keeps its own duration, and the known steps stay in separate, rising groups.
+        assertEquals(4, steps.get(1).maxStep);
+        assertTrue(steps.get(1).sequence > steps.get(0).sequence);
+        assertTrue(steps.get(2).sequence > steps.get(1).sequence);
+    }
 }
